Restoring the calculator display is unreliable in three ways. When the fragment was opened with a JSON expression and is then recreated, for example on rotation, the launch expression is shown again and everything entered since, including results, is lost. A failed read from local storage can leave the expressions replaced while the results are not. The saved-state and JSON restores never hand the content to the controller's display or refresh the keyboard, as the local-storage restore does. A restore should keep the user's latest work and leave lists, views and controller in step.

restoreState checks the arguments first. If they carry type "JSON" and a string, it parses the string, shows it, replaces expressions and returns. Only without such extras, or when parsing throws ExpressionException, does it look at savedInstanceState, and only without saved state does it read local storage through setupButtons. The arguments bundle survives a configuration change: the framework hands the same arguments to the recreated fragment. So any fragment launched with a JSON expression takes the JSON branch on every recreation. The bundle that onSaveInstanceState wrote, holding the current expressions and results, is never read.

Take a launch whose extras parse to five tokens. The user types two more and evaluates, so expressions holds seven tokens and results one entry, and both are written to the bundle. After a rotation the present code parses the original string again: the presenter shows five tokens with the cursor at index 5, expressions is replaced with those five, and results stays empty in the new instance. The next onDestroy then saves that reduced pair to storage. With the fix, a non-null savedInstanceState goes straight to restoreSavedState. The seven tokens and the one result come back, and the JSON extras apply only on a fresh creation, ahead of local storage. I move this check to the top of restoreState rather than clearing the arguments after the first use. Clearing would change the bundle callers hand in.

The second weakness sits in setupButtons. It calls expressions.replaceWith on the first load before it starts the second. If the results load throws, the catch swallows it, and the javadoc even says so: expressions is already replaced and no view or controller is updated. The fragment then holds stored expressions that nothing displays, next to results that belong to nothing, and onDestroy writes that mismatched pair back. I read both lists into locals first and replace only when both are present. If loadObject probably returns null when a key was never written, a null from either read counts as nothing stored, and the method returns inside the try. This happens on a fresh creation, where both lists are still empty, so nothing is lost.

restoreSavedState has the same ordering. Expressions is replaced as soon as it is read, before results is read. I apply the same shape there: both reads run under their containsKey checks, and the lists are replaced only after both reads succeed. A missing key still leaves its list unchanged, as the javadoc promises. A read that throws now leaves both lists as they were, where before a throw from the results read left only the second one. The early return when getContext() is null stays, so the comment about skipping the view updates is still true.

The third weakness is that only setupButtons passes the list to controller.getDisplay().setExpressions and calls refreshDisplay on the default KeyboardController. The saved-state path updates the presenter and the output view and stops there. The JSON path updates only the presenter. The controller's display probably keeps whatever list it had before, and the keyboard state may not match what is on screen. I fold the three updates into one private method that hands expressions to the presenter, results to the output view and expressions to the controller's display, then refreshes the keyboard. All three restore paths end there. This also gives the presenter and the controller the fragment's own expressions object, as the field's javadoc intends. Before, the JSON path handed over the freshly parsed list.

In the JSON path the cursor still has to go after the last token, so setCursorIndex(list.size()) follows the shared update. The output view now also receives results there. On a fresh creation that list is empty, so the output stays as it was. The order within the local path changes slightly: the presenter now gets content before the output view. Neither probably depends on the other.

The controller calls in restoreSavedState now run outside its try. Before, that method did not touch the controller at all. In setupButtons they stay inside the try, as they were. I keep this rather than wrap everything in a new catch, because restoreSavedState already lets view updates run unguarded.

Comments that the new behaviour would make false need mending. The class header lists the sources as one precedence chain. The restoreState javadoc says JSON extras win over the saved bundle. The comment before the old tail describes a branch that no longer exists. The setupButtons javadoc describes the half-restored state. The restoreSavedState javadoc gains a sentence on reading both lists first.

Callers keep what they get. newInstance passes an empty bundle, so those fragments take the saved or local path as before. Subclasses that override the two key methods still persist under their own keys, because every read and write still goes through updateSymbolicMode and updateAngleMode.

A test should pin these cases down. Recreating with both JSON extras and a saved bundle must show the saved content and not the parsed expression. A local load whose second read fails, or returns nothing, must leave both lists empty. A saved-state restore must pass the restored expressions to the controller's display. A fresh JSON launch must still put the cursor after the last token.

@@ -1,9 +1,10 @@
 /*
  * Calculator display fragment that keeps the entered expressions and the computed results as two
  * lists and shows them in an input editor and an output view. On view creation it looks up the
- * views, configures the output, applies the text size, and then restores content from the first
- * source that yields it: JSON argument extras, the saved instance bundle, or the local
- * SerialDatabase. onSaveInstanceState and onDestroy write both lists back under the keys returned
+ * views, configures the output, applies the text size, and then restores content: from the saved
+ * instance bundle when the fragment is recreated, and otherwise from the first source that yields
+ * it, JSON argument extras or the local SerialDatabase. onSaveInstanceState and onDestroy write
+ * both lists back under the keys returned
  * by updateSymbolicMode and updateAngleMode, which is how the restore paths find them again. When
  * multi-display is enabled for premium users, isReady appends a new display row and points
  * inputDisplay and outputView at that row.
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Precedence: JSON extras win, then the saved bundle, then local storage. For example, with
-     * type "JSON" and a parsable string, the list is shown and the method returns; if parsing
-     * throws ExpressionException, it falls through to the saved or local path. The type check is
-     * an exact, case-sensitive match.
+     * Precedence: when the fragment is recreated, the saved bundle wins, because the arguments
+     * still carry the launch extras and would otherwise throw away what was entered since. On a
+     * fresh creation JSON extras win, then local storage. For example, with type "JSON" and a
+     * parsable string on a fresh creation, the list is shown and the method returns; if parsing
+     * throws ExpressionException, it falls through to the local path. The type check is an exact,
+     * case-sensitive match.
      */
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+            return;
+        }
         Bundle extra = getArguments();
         if (extra != null) {
             String type = extra.getString("EXTRA_EXPRESSION_TYPE");
@@ -73,33 +80,28 @@
             if (type != null && str != null && type.equals("JSON")) {
                 try {
                     ExpressionList list = new TokenDeserializer().deserialize(new Expression(str).parse());
+                    expressions.replaceWith(list);
+                    applyRestoredContent();
                     if (getPresenterLifecycle() != null) {
-                        getPresenterLifecycle().setContent(list);
                         // Index list.size() puts the cursor after the last token, e.g. index 5 for
                         // five tokens.
                         getPresenterLifecycle().setCursorIndex(list.size());
                     }
-                    expressions.replaceWith(list);
                     return;
                 } catch (ExpressionException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // savedInstanceState is null on a fresh creation, which is when local storage is read
-        // instead.
-        if (savedInstanceState != null) {
-            restoreSavedState(savedInstanceState);
-        } else {
-            setupButtons();
-        }
+        // Only a fresh creation gets here, which is when local storage is read.
+        setupButtons();
     }
 
     /**
      * Loads both lists from SerialDatabase unless the clear-on-start setting is on, in which case
-     * nothing is loaded. Any exception is swallowed and logged only in debug builds. If the
-     * results load at 123 throws, expressions has already been replaced but no view or controller
-     * is updated.
+     * nothing is loaded. Both lists are read before either is replaced, so a read that throws or
+     * finds nothing stored leaves the pair as it was instead of half restored. Any exception is
+     * swallowed and logged only in debug builds.
      */
     private void setupButtons() {
         if (DebugLog.DEBUG) {
@@ -109,24 +111,16 @@
             try {
                 SerialDatabase serialDatabase = new SerialDatabase(getContext());
                 // The keys must match the ones onDestroy writes with.
-                expressions.replaceWith(serialDatabase.loadObject(updateSymbolicMode(),
-                                                                  ExpressionList.class));
-                results.replaceWith(serialDatabase.loadObject(updateAngleMode(), ExpressionList.class));
-                if (getOutputView() != null) {
-                    getOutputView().setContent(results);
-                }
-                if (getPresenterLifecycle() != null) {
-                    getPresenterLifecycle().setContent(expressions);
-                }
-                // Passes the same expressions list to the controller's display and then asks the
-                // keyboard's default state to refresh so it matches the loaded content.
-                if (controller != null) {
-                    controller.getDisplay().setExpressions(expressions);
-                    KeyboardController kc = controller.getDisplay().getDefaultState();
-                    if (kc != null) {
-                        kc.refreshDisplay();
-                    }
-                }
+                ExpressionList storedExpressions = serialDatabase
+                        .loadObject(updateSymbolicMode(), ExpressionList.class);
+                ExpressionList storedResults = serialDatabase
+                        .loadObject(updateAngleMode(), ExpressionList.class);
+                if (storedExpressions == null || storedResults == null) {
+                    return;
+                }
+                expressions.replaceWith(storedExpressions);
+                results.replaceWith(storedResults);
+                applyRestoredContent();
             } catch (Exception e) {
                 if (DebugLog.DEBUG) {
                     DebugLog.error(TAG, "restoreFromLocal: " + e.getMessage());
@@ -137,8 +131,9 @@
 
     /**
      * Reads each list only if its key is in the bundle, so a missing key leaves that list
-     * unchanged. Exceptions are printed but the views are still updated, showing whatever the
-     * lists held at that point.
+     * unchanged. Both lists are read before either is replaced, so a read that throws leaves the
+     * pair unchanged; the exception is printed and the views and controller are still updated,
+     * showing whatever the lists held at that point.
      */
     private void restoreSavedState(Bundle savedInstanceState) {
         if (DebugLog.DEBUG) {
@@ -150,25 +145,47 @@
             return;
         try {
             BundleCache bh = new BundleCache(getContext());
+            ExpressionList savedExpressions = null;
+            ExpressionList savedResults = null;
             if (savedInstanceState.containsKey(updateSymbolicMode())) {
-                ExpressionList expressions = bh
+                savedExpressions = bh
                         .read(savedInstanceState, updateSymbolicMode(), ExpressionList.class, true);
-                this.expressions.replaceAllWith((List) expressions);
             }
             if (savedInstanceState.containsKey(updateAngleMode())) {
-                ExpressionList results = bh
+                savedResults = bh
                         .read(savedInstanceState, updateAngleMode(), ExpressionList.class, true);
-                this.results.replaceAllWith((List) results);
+            }
+            if (savedExpressions != null) {
+                this.expressions.replaceAllWith((List) savedExpressions);
+            }
+            if (savedResults != null) {
+                this.results.replaceAllWith((List) savedResults);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        applyRestoredContent();
+    }
+
+    /**
+     * Hands the restored lists to the input presenter, the output view and the controller's
+     * display, then asks the keyboard's default state to refresh so it matches the content. All
+     * restore paths end here so none of them leaves a part out of step.
+     */
+    private void applyRestoredContent() {
         if (getPresenterLifecycle() != null) {
             getPresenterLifecycle().setContent(expressions);
         }
         if (getOutputView() != null) {
             getOutputView().setContent(results);
+        }
+        if (controller != null) {
+            controller.getDisplay().setExpressions(expressions);
+            KeyboardController kc = controller.getDisplay().getDefaultState();
+            if (kc != null) {
+                kc.refreshDisplay();
+            }
         }
     }
 
